The cover picture for an uploaded video is whatever frame the retriever hands back by default. Many clips open on black or with a fade-in, so their cover can end up a nearly black rectangle that tells the viewer nothing about the video. When the default frame is nearly black or cannot be read, the cover should come from a brighter moment further into the same video. Videos whose default frame is already usable must keep the cover they get today, and a video that is dark throughout must still get one. The reported duration stays in whole seconds.

The cover is chosen in a single step today. After the retriever is pointed at the compressed output, onSuccess calls getFrameAtTime with no argument and passes the resulting bitmap straight to saveBitmapToFile, which writes crop_photo.jpg. Nothing looks at the picture in between. The comment above the call describes it as taking the first frame of the video as the cover, and the platform is free to return an early frame there. For a recording that starts with a fade from black, that can easily mean a cover with nothing on it.

The need is therefore a judgement on the frame plus somewhere else to look when the judgement is bad. Everything required is already at hand in onSuccess: the retriever is open on the right file, and the duration is read from the same retriever a few lines further down. I can keep the whole decision inside this class, with no new argument to the constructor. That matters because PhotoWebBridge builds this callback with four arguments and should go on doing so untouched.

The obvious cheap alternative is to always take a frame from some fixed point, say a second in. I reject it for two reasons. It changes the cover of every video, including the ones that look fine now, and it merely moves the gamble: a fade can last longer than a second, and a clip can be shorter than one. Starting from the default frame and leaving it only when it is nearly black limits the difference to the videos that actually have the problem.

To judge a frame I use average brightness. Each sampled pixel gets the usual weighted mix of red, green and blue, 299, 587 and 114 over 1000, which lands between 0 and 255. Reading every pixel through getPixel would be slow on a full-size frame, so I sample a grid of 16 by 16 points, each in the centre of its cell. On a 640 by 360 frame the columns run from x 20 to x 620 and the rows from y 11 to y 348, so the samples cover the picture evenly and never leave its bounds. A frame smaller than the grid just has some pixels sampled twice.

The limit is 24. A frame averaging 24 or more is accepted, one averaging 23 or less is treated as nearly black. It is a judgement call: low enough that an ordinary dim indoor scene should pass, high enough that a black frame with a little noise or a small white title does not. Because it is a named constant, it is easy to tune if real footage suggests a better value.

The fallback positions are 10, 25 and 50 percent of the duration. Percentages suit both a five-second clip and a ten-minute one, and three attempts bound the extra decoding. I walk them in order and stop as soon as the best frame so far is bright enough, so the cover stays as close to the start as it can. A usable default frame ends the loop before any further frame is requested, so the common case pays only for 256 pixel reads.

For these fallback frames I ask for OPTION_CLOSEST and not the sync-frame lookup that the one-argument form uses. A short compressed clip may hold very few key frames, possibly just the one at the start, and a sync lookup would then keep returning the same black picture whichever position I ask for. The closest option costs more decoding, but it runs only for videos that have already failed the brightness check.

Take a video of 65432 milliseconds whose default frame is pure black. Under the present lines that bitmap is saved as the cover and the bean gets a duration of 65. Under the new ones the default frame scores 0, so the frame at 10 percent is requested, at 6543200 microseconds. If that frame is an even colour of red 120, green 110 and blue 100, it scores 111, becomes the cover, and the loop stops there. The bean still gets 65.

Now take a night recording where the default frame scores 9 and the three later ones score 12, 15 and 11. None reaches 24, so all three are tried and the one scoring 15 is kept. A candidate replaces the current best only when it is strictly brighter, so a video that is black from end to end keeps its default frame, exactly the picture it has now. A dark video never loses its cover because of the check.

A frame can also be missing, since the retriever is allowed to return null. I score that as -1, below any real picture, so a missing default frame leads to the same search and a missing candidate can never win. If every attempt comes back empty, null goes on to saveBitmapToFile, just as a null default frame does today. I don't want to invent a different outcome for a file that yields no frames at all.

The search needs the duration before the cover is picked, so the parse has to happen ahead of the frame selection, in a variable that holds milliseconds. The later line then only divides by 1000 for setTimeLong, and its comment is reworded to fit. One ordering detail follows: if the duration metadata cannot be parsed, the exception now leaves before crop_photo.jpg is written and not after. It is the same exception from the same method. In the fallback arithmetic I multiply by 1000L, because a long video in microseconds overflows an int.

The extra work happens inside onSuccess, on whatever thread the compressor calls it from. The header already says the callback waits there for the cover upload, so up to three additional decodes for a dark video do not change the character of the method. At most two frames are referenced at a time in the loop, the best one and the current candidate, so memory use does not grow with the number of positions. The header comment also speaks of saving the first frame, which would no longer hold, so it needs to describe the new choice.

A test should pin the decision with a stubbed retriever. A default frame at exactly 24 is returned with no call to the two-argument lookup, while one at 23 triggers it. A black default with a bright frame at 10 percent stops after one request at the expected microsecond position. With all frames dark the brightest wins, and with equal frames the default stays. A missing default frame followed by a readable one gives the readable one. Finally, 65432 milliseconds must still reach the bean as 65.

@@ -1,6 +1,7 @@
 /*
  * Handles compression events for one video. On success it appends the compressed file and its bean
- * to the shared lists, saves the first frame as a cover jpg and uploads it through
+ * to the shared lists, saves a frame as the cover jpg (the default frame, or a brighter one from
+ * further into the video when that is nearly black) and uploads it through
  * FirstPicUploadTask, waiting for that upload to finish. It then removes the video from the
  * bridge's queue and compresses the next one, or starts uploadFiles once the queue is empty. It
  * relies on the bridge's tempFile and tempPath still naming the compressed output when onSuccess
@@ -9,6 +10,7 @@
 package com.demo.module_yyt_public.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class VideoCompressCallback implements VideoCompress.CompressListener {
+    // Average brightness, from 0 to 255, below which a frame counts as nearly black.
+    private static final int MIN_COVER_BRIGHTNESS = 24;
+
+    // Brightness is sampled on a grid of this many rows and columns, not on every pixel.
+    private static final int BRIGHTNESS_GRID = 16;
+
+    // Positions, in percent of the duration, tried in order when the default frame is too dark.
+    private static final int[] COVER_FALLBACK_PERCENTS = {10, 25, 50};
+
     public final PhotoWebBridge bridge;
     public final PhotoToH5Bean bean;
     public final List files;
@@ -51,15 +62,16 @@
         beans.add(bean);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(bridge.getTempPath());
-        //获取视频第一帧作为封面图
-        Bitmap bitmap = retriever.getFrameAtTime();
+        // Duration metadata is in milliseconds; the cover search below needs it too.
+        int durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        //获取封面图，默认帧接近全黑时改取后面较亮的一帧
+        Bitmap bitmap = pickCoverFrame(retriever, durationMs);
 
         FileHelper fileHelper = FileHelper.INSTANCE;
         File filePath = fileHelper.saveBitmapToFile(bitmap, fileHelper.getCachePath() + "/crop_photo.jpg");
 
-        // Duration metadata is in milliseconds and is cut to whole seconds; for example, 65432
-        // gives 65.
-        int time = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        // The duration is cut to whole seconds; for example, 65432 gives 65.
+        int time = durationMs / 1000;
         bean.setTimeLong(time);
         // tempFile and tempPath now move to a new timestamped jpg, which FirstPicUploadTask reads
         // through getTempFile.
@@ -117,6 +129,30 @@
         }
     }
 
+    // Returns the default frame unless it is nearly black or missing. Otherwise the fallback
+    // positions are tried until a frame is bright enough; if none is, the brightest one seen is
+    // used, so a dark video still gets a cover.
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, int durationMs) {
+        Bitmap best = retriever.getFrameAtTime();
+        int bestBrightness = averageBrightness(best);
+
+        for (int percent : COVER_FALLBACK_PERCENTS) {
+            if (bestBrightness >= MIN_COVER_BRIGHTNESS) {
+                break;
+            }
+            // The retriever takes microseconds. OPTION_CLOSEST is needed because a short clip may
+            // have a single key frame, which a sync lookup would return for every position.
+            long timeUs = durationMs * 1000L * percent / 100;
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            int brightness = averageBrightness(candidate);
+            if (brightness > bestBrightness) {
+                best = candidate;
+                bestBrightness = brightness;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onProgress(float progress) {
         LogUtils.e("上传返回的数据---视频压缩-----------------进度+--------------" + progress);
@@ -127,4 +163,23 @@
         // Only logs; the queue is not advanced, so no later upload starts from this chain.
         LogUtils.e("上传返回的数据-----视频压缩-----------------出错");
     }
+
+    // Average brightness of the sampled pixels, from 0 to 255, or -1 when there is no frame, so
+    // that a missing frame ranks below any real one.
+    private static int averageBrightness(Bitmap frame) {
+        if (frame == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            // The centre of each grid cell, which always lies inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BRIGHTNESS_GRID);
+            for (int column = 0; column < BRIGHTNESS_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * BRIGHTNESS_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID);
+    }
 }
